The class-to-version resolution carries avoidable repetition that makes it harder to follow and to change safely. The superclass and the interfaces of an observer go through two nearly identical blocks: the same observer-type test, the same recursive check with early caching of 1, and the same gathering of constructor lists. The adapter name is built with two separate package checks and a second lookup of the canonical name. The adapter constructor call also has three identical catch clauses. These should be consolidated with no change in behaviour: same results, same cached values, same constructor order, same exceptions.

Most of the logic in resolveVersion sits in the branch that runs when no generated adapter exists and the class has no annotated methods. There the code takes the superclass, tests it against GenericObserver, resolves it recursively, caches 1 and returns if it needs reflection, and otherwise copies its constructor list into a new ArrayList. Then it loops over the interfaces and does nearly the same: the same isAssignableFrom test, the same recursive call, the same early put of 1 into classVersions, and an addAll of the interface's list. The two blocks differ only in how the list is first created. A change to the rule, such as how a supertype counts as an observer, would have to be made twice.

Both blocks visit observer-typed supertypes in one fixed order: the superclass first, then each interface in declaration order. That suggests one list of those supertypes, built in that order, and one loop over it. The loop resolves each entry and returns 1 on the first that needs reflection. Otherwise it creates the list on first use and appends that supertype's constructors. A small helper that holds the null check and the GenericObserver test replaces the two copies of that condition.

I also considered keeping the superclass special case and just wrapping the recursive check in a helper that returns a flag. That still leaves two ways the list is created, a copy constructor for the superclass and an empty list for interfaces. Then the reader has to see that both give a fresh list independent of the cached one. One loop that always starts from a new ArrayList and only ever calls addAll makes that plain. The old comment about copying the superclass's list so it is not changed later becomes a comment on the fresh list: a supertype's cached list is never modified.

Order and laziness have to stay the same, since resolution has side effects on classVersions and classAdapters. In the old code the superclass is resolved first. If it resolves to 1, no interface is resolved at all. Interfaces are then resolved one by one and the loop stops at the first 1. In the new code, building the supertype list only calls getSuperclass, getInterfaces and isAssignableFrom, which have no side effects. The recursive resolveVersion calls happen only in the loop, in the same order, with the same early return. So the set of classes resolved on each path does not change.

The null handling needs a look. The old superclass test guards against a null superclass, which getSuperclass returns for interfaces, primitives and Object. The interface loop also has an iface != null check, though getInterfaces never returns null entries. The helper returns false for null, so both guards live in one place and a null superclass is simply never added. If classAdapters held no entry for a supertype that resolved to 2, both the old copy constructor and the new addAll would throw a NullPointerException. That cannot happen, because a resolution to 2 always stores a list before caching 2, and the behaviour is the same either way.

The "adapters is null" test after the loop keeps its meaning. The list is created only when at least one observer supertype resolves to 2. If there are none, it stays null and the class keeps version 1. If any supertype resolves to 1, the method has already returned. The comment there stays true as written.

An example: class C extends S and implements I. S and I are both observer types, S resolves to 2 with a list holding its one constructor cS, and I resolves to 2 with cI. Today C gets a copy of [cS] with cI appended, so [cS, cI], and version 2. In the new code the supertype list is [S, I]. The loop creates an empty list at S, adds cS, adds cI at I, and gives [cS, cI] with version 2. If instead C extends Object and implements only an interface J that resolves to 1, Object fails the observer test both times. J is resolved, 1 is put for C, and 1 is returned, in both versions.

The adapter name is built with two separate !pkgName.isEmpty() tests, one before and one after calling adapterClassName. It also calls getCanonicalName a second time, though the result is already in name and known to be non-null inside that branch. One conditional expression covers both cases. With no package, the name is adapterClassName(name). With a package, it is the package, a dot, and adapterClassName applied to name without the package prefix and its dot. For com.x.Foo.Bar the package is com.x, the stripped part is Foo.Bar, and the result is com.x.Foo_Bar_LifecycleAdapter, as before. For a class Baz in the default package, getPackage may be null or give an empty name, and either way the result is Baz_LifecycleAdapter, as before. The comment about stripping and restoring the prefix moves above the expression with its example unchanged.

These lines stay inside the existing try. So whatever ClassNotFoundException or NoSuchMethodException the later Class.forName and getDeclaredConstructor calls throw is handled exactly as now. The substring call needs the canonical name to start with the package name and a dot, an assumption the old code made too.

createAdapter has three catch clauses that each wrap the exception in a RuntimeException. The file already uses the diamond operator, so it targets a language level with multi-catch. One clause listing IllegalAccessException, InstantiationException and InvocationTargetException keeps the same three types and the same wrapping. I do not widen it to ReflectiveOperationException. That is equivalent today, but listing the three types keeps the method's doc comment about all three failures accurate at a glance.

No public name changes. classVersions, classAdapters, createAdapter, adapterClassName and resolveVersion keep their signatures. The new observer-type helper is private, so nothing outside depends on it. No cached value, message text or exception type changes.

A test should pin down the merge order and the short-circuit. An observer with an observer superclass and two observer interfaces, all with generated adapters, should have its classAdapters list in the order superclass, first interface, second interface. The superclass's cached list must still hold only its own constructor. When the superclass needs reflection, the class should be cached as 1 and the interfaces should not appear in classVersions. A class in the default package and a nested class in a named package should each find their generated adapters by the expected names.

@@ -37,11 +37,7 @@
     public static GeneratedAdapter createAdapter(Constructor<? extends GeneratedAdapter> constructor, Object observer) {
         try {
             return (GeneratedAdapter) constructor.newInstance(observer);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
@@ -52,6 +48,13 @@
      */
     public static String adapterClassName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * A supertype takes part in the constructor merge only when it is an observer type.
+     */
+    private static boolean isObserverType(Class<?> type) {
+        return type != null && GenericObserver.class.isAssignableFrom(type);
     }
 
     public static int resolveVersion(Class<?> klass) {
@@ -67,18 +70,12 @@
             Constructor<? extends GeneratedAdapter> constructor = null;
             try {
                 Package pkg = klass.getPackage();
-                String fullName = klass.getCanonicalName();
                 String pkgName = pkg != null ? pkg.getName() : "";
-                if (!pkgName.isEmpty()) {
-                    // The package prefix and its dot are stripped and then put back after
-                    // renaming. For example, class com.x.Foo.Bar becomes
-                    // com.x.Foo_Bar_LifecycleAdapter.
-                    fullName = fullName.substring(pkgName.length() + 1);
-                }
-                String adapterName = adapterClassName(fullName);
-                if (!pkgName.isEmpty()) {
-                    adapterName = pkgName + "." + adapterName;
-                }
+                // The package prefix and its dot are stripped and then put back after renaming.
+                // For example, class com.x.Foo.Bar becomes com.x.Foo_Bar_LifecycleAdapter.
+                String adapterName = pkgName.isEmpty()
+                        ? adapterClassName(name)
+                        : pkgName + "." + adapterClassName(name.substring(pkgName.length() + 1));
 
                 // A missing adapter class only leads to the fallback below. An adapter that exists
                 // without a constructor taking this class is an error and is rethrown.
@@ -135,33 +132,34 @@
 
                 // A class with annotated methods keeps version 1 and skips the supertype merge.
                 if (!hasLifecycleMethods) {
+                    // Observer-typed supertypes are visited with the superclass first, followed by
+                    // each observer interface in declaration order, and their constructors are
+                    // collected in that order.
+                    List<Class<?>> supertypes = new ArrayList<>();
+                    Class<?> superclass = klass.getSuperclass();
+                    if (isObserverType(superclass)) {
+                        supertypes.add(superclass);
+                    }
+                    for (Class<?> iface : klass.getInterfaces()) {
+                        if (isObserverType(iface)) {
+                            supertypes.add(iface);
+                        }
+                    }
+
                     List<Constructor<? extends GeneratedAdapter>> adapters = null;
-                    Class<?> superclass = klass.getSuperclass();
-                    if (superclass != null && GenericObserver.class.isAssignableFrom(superclass)) {
+                    for (Class<?> supertype : supertypes) {
                         // A single supertype that needs reflection makes this class need it too,
                         // so 1 is cached and returned at once.
-                        if (resolveVersion(superclass) == 1) {
+                        if (resolveVersion(supertype) == 1) {
                             classVersions.put(klass, 1);
                             return 1;
                         }
-                        // The list is copied so that adding interface constructors later does not
-                        // change the superclass's cached list.
-                        adapters = new ArrayList<>((Collection) classAdapters.get(superclass));
-                    }
-
-                    for (Class<?> iface : klass.getInterfaces()) {
-                        if (iface != null && GenericObserver.class.isAssignableFrom(iface)) {
-                            if (resolveVersion(iface) == 1) {
-                                classVersions.put(klass, 1);
-                                return 1;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList();
-                            }
-                            // Constructors are collected with the superclass's first, followed by
-                            // each observer interface in declaration order.
-                            adapters.addAll((Collection) classAdapters.get(iface));
+                        // A fresh list is built so that adding constructors never changes a
+                        // supertype's cached list.
+                        if (adapters == null) {
+                            adapters = new ArrayList<>();
                         }
+                        adapters.addAll((Collection) classAdapters.get(supertype));
                     }
 
                     // Here adapters is null only when no supertype is an observer type, so the
